The bag tests check the open menu and, in one place, the features saved on the item. They never check that a bag opened a second time shows the same state. Suppose groups, filters, modules or the lock are saved wrongly, or loaded back wrongly. As long as the first menu stays open, every test still passes. A player would only notice after closing and reopening the bag.

The tests should close and reopen the bag and confirm that the saved state comes back. This covers removed groups, slot contents, read-only groups, filters, modules and the owner's lock. A saved group filter should also still route quick-moved stacks after the reopen.

Every test here opens the bag once with the open helper. It sends actions and reads the results from that same BagMenu instance. The one place that compares features against the item is in modulesAreInstalledWithMaterials, which compares the menu's features with BagFeatureTag.load on the worn bag. Groups, filters and the lock are only ever read from the live menu. A menu that keeps its own copy of the state would pass all of these tests even if saving to the item, or loading from it, were broken.

The fix is to close the menu and open it again, so the new menu has to rebuild itself from the bag, and then assert on that new menu. The readOnlyAndFullGroupsRefuseChanges test already closes and opens a menu by hand. It calls s.client.f_91074_.m_6915_() and then BackpackClient.open(), with no tick in between. I will wrap exactly that sequence in a small reopen helper placed beside menu(). It returns nothing. Callers go through menu() afterwards, because the BagMenu local each test holds still points at the old menu.

I do not move the existing close and open pairs onto the helper. In the read-only test a BagEquipment.set sits between the close and the open. In the pickup test, drops and ticks run between them. So those are not reopens of the same bag, and I leave them as they are.

At the end of groupsAreCreatedEditedSelectedAndRemoved, group 1 has been removed. Its 15 iron ingots sit in slot 3 and the single apple is still in slot 0. After a reopen I check three things:
- menu().groups().contains(1) is still false;
- menu slot 3 still holds 15;
- stored(4) prints "[1 apple, 0 air, 0 air, 15 iron_ingot]".

Today the test ends with assertTrue(menu.inSelectedGroup(3)) and says nothing about the saved slots beyond stored(1).

In the read-only test, the corrupt bag has a plain string "broken" under BagGroupTag.KEY. A SELECT is accepted on that bag. Right after that SELECT I reopen, before the existing close. I assert that menu().groupsReadOnly() is still true, so the second load also refuses to treat the string as groups. I also assert that the tag still holds StringTag "broken", taken from m_41784_().m_128423_ on the worn bag. If the accepted SELECT had quietly written a fresh group list over the corrupt value, the second open would no longer be read-only. It would also have lost data the player never edited. Both checks pin that down. The existing close call then closes the reopened menu instead of the first one, and the rest of the test goes on unchanged with a fresh red bag.

At the end of filtersRouteShiftClicks:
- The global filter is DENY with "minecraft:apple". The invalid ALLOW attempts were all refused, and the revision check confirms nothing changed.
- The magnet filter is ALLOW with "minecraft:bread" and "#minecraft:wool".

After a reopen I compare menu().features().global() and menu().features().magnet() with freshly built BagFilter values. The test already compares global() with a new BagFilter via assertEquals, so value equality is safe to rely on.

The modules test ends with two refused PICKUP actions, one answered feature_wait and one feature_stale. The state left is:
- bedroll installed;
- magnet installed but switched off;
- pickup on.

After a reopen I assert menu().features() equals BagFeatureTag.load(...).features(). I also assert the individual flags. The existing comparison only proves the first menu and the item agree. The new one proves a menu built from the item agrees too. If the tag were written correctly but read back wrongly, say with a toggle dropped, the flags would catch it.

The per-group filter needs more than an equality check, because the menu offers no accessor for it. That is why I add a new test, groupsAndFiltersSurviveReopening, placed after the tools test. It opens the bag with three stacks: 3 white wool, 2 apples and 4 white wool. It creates a two-slot group "Wool". With the bag empty, that group takes bag slots 0 and 1, as in the filter test. It then sets an ALLOW "#minecraft:wool" filter on scope 1 and a global DENY "minecraft:apple". It captures the group and the global filter, reopens, and checks three things:
- the menu is a different instance (assertNotSame);
- the group equals the captured one;
- the global filter equals the captured one.

Selection is not something the code shows as persisted. So after reopening I select group 1 explicitly and assert selectedGroup() is 1. Then come the behavioural checks. Quick-moving menu slot BagMenu.CAPACITY stores "[3 white_wool]". Quick-moving the apples at BagMenu.CAPACITY + 1 leaves 2 apples in the inventory. Quick-moving the second wool stack at BagMenu.CAPACITY + 2 tops slot 0 up to 7, so stored(2) reads "[7 white_wool, 0 air]".

Take the example input of the 4-wool stack after the reopen. Today no test exercises this at all. With the new lines, if the group filter had been lost on save, the group would accept anything, and the apples would still be refused only by the global DENY. So the wool check alone does not distinguish these cases. The apple check after the reopen is what proves the global filter came back. The wool landing in group slot 0 proves the group and its slots came back.

The new test then edits group 1 on the reopened menu, renaming it to "Fibres" with size 2. The group helper reads the revision from menu(), so this also shows that a reopened menu's revision is the one the server expects. I expect Group(1, "Fibres", "minecraft:chest", 1, List.of(0, 1)), since a same-size edit keeps both of the group's slots. After one more reopen, the same record and the same stored(2) should come back.

In passwordLockKeepsOtherPlayersOut, the owner locks with "first", replaces the password with "second", and then closes. The comment in menu() says a BagLockMenu is shown to a player who does not own a locked bag. Nothing checks the owner's side of that. So I insert a reopen right after the "second" lock. Then I assert that the current screen is a BagScreen and that menu().locked() && menu().lockOwner() holds. If the owner were wrongly sent to the lock screen, menu() itself would fail its cast. The explicit screen assertion makes that failure clearer. The existing close that follows now closes the reopened menu, and the thief part of the test is unaffected.

Edge cases: reopen has no tick, matching the existing pattern in the read-only test, so any test that needs a tick still calls s.tick itself. Feature actions after a reopen still go through the helper's 160 ms pause, so the throttle cannot turn into feature_wait. The new test's stored() calls read the worn bag through BagEquipment.get, which does not depend on which menu is open. No existing assertion is loosened. Every addition follows an existing check, or is a new test.

@@ -71,6 +71,14 @@
         // The cast fails whenever another menu is open, such as the BagLockMenu shown to a player
         // who does not own a locked bag.
         return (BagMenu) s.client.f_91074_.f_36096_;
+    }
+
+    /** Closes the open menu and opens the worn bag again, so the new menu is built from what the bag saved. */
+    private void reopen() {
+        // The local BagMenu a test holds keeps pointing at the closed menu, so callers read the
+        // reopened one through menu().
+        s.client.f_91074_.m_6915_();
+        BackpackClient.open();
     }
 
     private String group(int operation, int group, int size, String name) {
@@ -175,6 +183,11 @@
         // selected main group 0.
         assertEquals(15, menu.m_38853_(3).m_7993_().m_41613_());
         assertTrue(menu.inSelectedGroup(3));
+        // Reopening loads the groups from the bag: group 1 stays gone and slot 3 keeps its items.
+        reopen();
+        assertFalse(menu().groups().contains(1));
+        assertEquals(15, menu().m_38853_(3).m_7993_().m_41613_());
+        assertEquals("[1 apple, 0 air, 0 air, 15 iron_ingot]", stored(4));
     }
 
     @Test
@@ -188,6 +201,11 @@
         assertEquals("group_read_only", group(BagGroupPackets.CREATE, 0, 1, "A"));
         // A read-only menu still accepts SELECT while it refuses CREATE.
         assertEquals("", group(BagGroupPackets.SELECT, 0, 0, ""));
+        // The accepted SELECT wrote no groups over the broken value, so a reopened menu is still
+        // read-only and the bag keeps the string it had.
+        reopen();
+        assertTrue(menu().groupsReadOnly());
+        assertEquals(StringTag.m_129297_("broken"), BagEquipment.get(s.player).m_41784_().m_128423_(BagGroupTag.KEY));
         s.client.f_91074_.m_6915_();
         BagEquipment.set(s.player, red());
         BackpackClient.open();
@@ -232,6 +250,10 @@
         assertEquals(revision, menu.features().revision());
         // No group 7 exists, so the scope itself is refused.
         assertEquals("feature_invalid", feature(FILTER, 7, BagFilter.ALLOW, "minecraft:apple"));
+        // A reopened menu reads both filters back from the bag unchanged.
+        reopen();
+        assertEquals(new BagFilter(BagFilter.DENY, List.of("minecraft:apple")), menu().features().global());
+        assertEquals(new BagFilter(BagFilter.ALLOW, List.of("minecraft:bread", "#minecraft:wool")), menu().features().magnet());
     }
 
     @Test
@@ -270,6 +292,11 @@
         assertEquals("feature_wait", menu.featureResult());
         // After the helper's pause, an out-of-date revision gets feature_stale instead.
         assertEquals("feature_stale", feature(menu.features().revision() - 1, PICKUP, 0, 0, ""));
+        // A menu rebuilt from the bag shows the same modules and toggles as the one just closed.
+        reopen();
+        assertEquals(BagFeatureTag.load(BagEquipment.get(s.player)).features(), menu().features());
+        assertTrue(menu().features().bedroll() && menu().features().magnetInstalled() && menu().features().pickup());
+        assertFalse(menu().features().magnetEnabled());
     }
 
     @Test
@@ -388,6 +415,40 @@
     }
 
     @Test
+    void groupsAndFiltersSurviveReopening() {
+        BagMenu menu = open(red(), stack(Items.f_41870_, 3), stack(Items.f_42410_, 2), stack(Items.f_41870_, 4));
+        // With the bag empty, the new two-slot group takes bag slots 0 and 1.
+        assertEquals("", group(BagGroupPackets.CREATE, 0, 2, "Wool"));
+        assertEquals("", feature(FILTER, 1, BagFilter.ALLOW, "#minecraft:wool"));
+        assertEquals("", feature(FILTER, -1, BagFilter.DENY, "minecraft:apple"));
+        BagGroups.Group wool = menu.groups().group(1);
+        BagFilter global = menu.features().global();
+        reopen();
+        // The reopened menu is a new one, built from what was saved on the bag.
+        assertNotSame(menu, menu());
+        assertEquals(wool, menu().groups().group(1));
+        assertEquals(global, menu().features().global());
+        // Group 1 is selected again so its saved filter decides where quick-moved stacks go.
+        assertEquals("", group(BagGroupPackets.SELECT, 1, 0, ""));
+        assertEquals(1, menu().selectedGroup());
+        click(BagMenu.CAPACITY, ClickType.QUICK_MOVE);
+        assertEquals("[3 white_wool]", stored(1));
+        // The saved global DENY still keeps the apples in the inventory.
+        click(BagMenu.CAPACITY + 1, ClickType.QUICK_MOVE);
+        assertEquals(2, inventory(Items.f_42410_));
+        // The second wool stack tops up slot 0 rather than filling slot 1.
+        click(BagMenu.CAPACITY + 2, ClickType.QUICK_MOVE);
+        assertEquals("[7 white_wool, 0 air]", stored(2));
+        // An edit sent with the reopened menu's revision is accepted and saved in turn.
+        assertEquals("", group(BagGroupPackets.EDIT, 1, 2, "Fibres"));
+        BagGroups.Group fibres = new BagGroups.Group(1, "Fibres", "minecraft:chest", 1, List.of(0, 1));
+        assertEquals(fibres, menu().groups().group(1));
+        reopen();
+        assertEquals(fibres, menu().groups().group(1));
+        assertEquals("[7 white_wool, 0 air]", stored(2));
+    }
+
+    @Test
     void passwordLockKeepsOtherPlayersOut() throws ReflectiveOperationException, InterruptedException {
         BagMenu menu = open(red());
         // Three characters is below the four-character minimum.
@@ -399,6 +460,11 @@
         assertEquals("", feature(LOCK, 0, 0, "first"));
         // Locking again while locked replaces the password with "second".
         assertEquals("", feature(LOCK, 0, 0, "second"));
+        // The owner reopening the locked bag goes straight to the bag screen, and the lock is still
+        // on.
+        reopen();
+        assertInstanceOf(BagScreen.class, s.client.f_91080_);
+        assertTrue(menu().locked() && menu().lockOwner());
         s.client.f_91074_.m_6915_();
         ItemStack bag = BagEquipment.get(s.player);
         // The owner stops wearing the bag, so the other player can wear that same stack.
